The method that loads the contacts of an organisation node is hard to follow. It fetches the data, handles a failed client key and every other exception with two identical answers, and then builds person and unit nodes several levels deep inside its loops. The rule that marks the last person is written as a back-to-front sum. Please make the method read as a short outline of the load, with the work for one person and for one unit each standing on its own. What ends up in the tree, the messages, the threads and the success or failure result must stay exactly as they are.

The loading method mixes three jobs. It calls the directory service for units and persons, it decides whether the load failed, and it turns each returned entry into a tree node. The last job takes up most of the room: the body of the person loop creates a node, attaches the person, adjusts a value, fills and sends a message, starts a thread and appends to the shared list, all at the deepest indentation in the method. Someone who only wants to know in what order things happen has to read all of that first.

The exception handling has a plainer problem. There is one catch for ClientkeyFailedException and one for Exception, and both do nothing except return Boolean.valueOf(false). Neither uses the caught object. The first clause suggests that a failed client key is treated specially, and it is not. A single catch for Exception says what really happens. By its name and its place ahead of the general clause, ClientkeyFailedException is probably an ordinary subclass of Exception, so it lands in the remaining clause. If it were a checked type outside that hierarchy, the compiler would refuse the code, so the assumption cannot fail silently.

With that clause gone, nothing needs the import of ClientkeyFailedException, so it goes too. Take a call where getPersons throws ClientkeyFailedException. Today the first clause returns false. Afterwards the general clause returns false. In both cases the method leaves before it reaches any node building, and the result that comes out is the same.

For the loops, I move the work for one entry into a private method each, addPersonNode and addUnitNode, and leave the loops where they are. The loading method then shows the null decision, the two passes and their order, while the details sit one level deep in a method named after what it does. I considered moving the whole loops out instead, but that would also hide the order of the two passes, which is the part worth seeing at a glance.

Both new methods take the index and not the entry. The person method needs the index to tell whether it is at the last position, and the entries are already reached through owner.activity.persons[i] and owner.activity.orgUnits[j]. Passing the entry would mean handing over a second argument just to say that it is the last one. Keeping the index also means that the arrays are read from the activity at the same moments as now, so I introduce no new question about when they are sampled.

The last-person test is currently i == -1 + owner.activity.persons.length. I write it as i == owner.activity.persons.length - 1, which is the same number in the usual form. With three persons, both forms give 2, so the persons at index 0 and 1 keep "wisha" and the one at index 2 gets "wisha0". With a single person, both give 0 and that person gets "wisha0". With an empty array the loop body never runs, so neither form is evaluated.

It is tempting to pick "wisha" or "wisha0" up front and hand it to the TreeNodeData constructor, which would save the later setValue call. I leave that alone. It is only probable that the fourth constructor argument and setValue reach the same field with no other effect, and a tidy-up should not rest on that. For similar reasons I do not fold the person and unit nodes into one shared builder: persons get a random UUID as id and the default_headr icon, units use getOrgId() and a constructor with an extra null argument, so the common part is too thin to pay for itself.

The sequence inside the person step matters and stays whole: the message with what set to 1 and the "user" entry is sent first, then the PresenceRefreshThread starts, then the node joins NapiImp.nodeTreeList. The thread receives this, and I know that it keeps the task and reaches the activity's contactHandler through the task's owner. Since addPersonNode is an instance method of the same class, this is still the same task object, which would not hold if I moved the step into a separate helper class.

The comments have to follow the code. The remark that units are added after all persons describes the order of the loops, so it stays at the unit loop. The remark about the org id and the unfold icon describes one node, so it moves to addUnitNode. The statement about three persons and index 2 stays next to the test that it explains.

A test should pin the outcome and not the new structure. With three persons and two units, the list should gain five nodes, persons first, with "wisha0" on the third person only, and three messages should be sent. Two empty arrays should give true and no nodes. A ClientkeyFailedException and some other exception from the service should each give false, with nothing added to the list.

@@ -11,8 +11,6 @@
 import android.os.AsyncTask;
 import android.os.Message;
 import android.widget.Toast;
-
-import cn.com.fenvavex.polabear.im.napi.ClientkeyFailedException;
 
 import com.talvefen.simple.activity.napi.HessionFactoryService;
 import com.talvefen.simple.activity.napi.NapiImp;
@@ -47,8 +45,6 @@
 	                .getId());
 	        owner.activity.persons = HessionFactoryService.getDirectoryService().getPersons(HessionFactoryService.getClientkey(), contact
 	                .getId());
-        }catch (ClientkeyFailedException cfe) {
-        	return Boolean.valueOf(false);
         }catch (Exception e) {
         	return Boolean.valueOf(false);
         }
@@ -63,22 +59,7 @@
             {
                 for (int i = 0; i < owner.activity.persons.length; i++)
                 {
-                    // Each person node gets a new random UUID as its id and the tapped node's id
-                    // as its parent.
-                    TreeNodeData personNode = new TreeNodeData(contact.getId(), UUID.randomUUID().toString(), owner.activity.persons[i].getDisplayName(), "wisha", R.drawable.default_headr);
-                    personNode.setPerson(owner.activity.persons[i]);
-                    // Only the last person in the batch gets the value wisha0 instead of wisha;
-                    // with three persons, only index 2 gets it.
-                    if (i == -1 + owner.activity.persons.length)
-                        personNode.setValue("wisha0");
-                    // Message 1 carries the person, so MainMessageHandler saves or updates the
-                    // person on the handler's thread.
-                    Message message = owner.activity.contactHandler.obtainMessage();
-                    message.what = 1;
-                    message.getData().putSerializable("user", owner.activity.persons[i]);
-                    owner.activity.contactHandler.sendMessage(message);
-                    (new PresenceRefreshThread(this, owner.activity.persons[i].getName())).start();
-                    NapiImp.nodeTreeList.add(personNode);
+                    addPersonNode(i);
                 }
 
             }
@@ -86,15 +67,47 @@
             {
                 for (int j = 0; j < owner.activity.orgUnits.length; j++)
                 {
-                    // Units use their org id as node id and show the unfold icon; they are added
-                    // after all persons.
-                    TreeNodeData treenodedata = new TreeNodeData(contact.getId(), owner.activity.orgUnits[j].getOrgId(), owner.activity.orgUnits[j].getDisplayName(), "wisha", R.drawable.down_unfold_normal, null);
-                    NapiImp.nodeTreeList.add(treenodedata);
+                    // Units are added after all persons.
+                    addUnitNode(j);
                 }
 
             }
             return Boolean.valueOf(true);
         }
+    }
+
+    /**
+     * Adds the tree node of the person at index i, queues the person for local saving and starts
+     * the presence refresh for that person.
+     */
+    private void addPersonNode(int i)
+    {
+        // Each person node gets a new random UUID as its id and the tapped node's id as its
+        // parent.
+        TreeNodeData personNode = new TreeNodeData(contact.getId(), UUID.randomUUID().toString(), owner.activity.persons[i].getDisplayName(), "wisha", R.drawable.default_headr);
+        personNode.setPerson(owner.activity.persons[i]);
+        // Only the last person in the batch gets the value wisha0 instead of wisha; with three
+        // persons, only index 2 gets it.
+        if (i == owner.activity.persons.length - 1)
+            personNode.setValue("wisha0");
+        // Message 1 carries the person, so MainMessageHandler saves or updates the person on the
+        // handler's thread.
+        Message message = owner.activity.contactHandler.obtainMessage();
+        message.what = 1;
+        message.getData().putSerializable("user", owner.activity.persons[i]);
+        owner.activity.contactHandler.sendMessage(message);
+        (new PresenceRefreshThread(this, owner.activity.persons[i].getName())).start();
+        NapiImp.nodeTreeList.add(personNode);
+    }
+
+    /**
+     * Adds the tree node of the unit at index j. Units use their org id as node id and show the
+     * unfold icon.
+     */
+    private void addUnitNode(int j)
+    {
+        TreeNodeData unitNode = new TreeNodeData(contact.getId(), owner.activity.orgUnits[j].getOrgId(), owner.activity.orgUnits[j].getDisplayName(), "wisha", R.drawable.down_unfold_normal, null);
+        NapiImp.nodeTreeList.add(unitNode);
     }
 
     protected void onPostExecute(Boolean loaded)
